The event's printed form labels the first field "mId" although the field and its serialized key are both "mid". Values are also printed bare, so an empty or whitespace-only reason disappears in logs. The printed text should use the real key names and make each value's exact extent visible.

Today toString starts its builder with "UnifiedPlanFallbackVideoOffEvent(mId=", then appends mid, then ", reason=", and closes by handing the reason and ")" to ColorSpaceConverter.appendTwo. The field is called mid, and the serializer registers the element as "mid", so the capital I matches neither the code nor the JSON it came from. Anyone searching logs for the key from the server payload won't find it. The reason is free text from the remote side, and it is printed bare. An empty reason gives "reason=)", and a reason with trailing spaces looks the same as one without them. For a fallback event, that reason is often the one detail someone actually reads.

I want each field labelled by its real name and each value wrapped in double quotes. I am keeping the existing builder and the appendTwo call and only changing the literal text around the values. That keeps the method in the file's current style and leaves the helper's use unchanged. I am not switching to the serializer to produce JSON. That would push an encoder into a plain string method, and the output would then look like wire data, which it is not meant to be. The class header comment describes the fields, the mask check and the serializer, so I am adding a sentence there about the printed form so readers know the quoting is intentional.

Examples: with mid "0" and reason "", the output is now UnifiedPlanFallbackVideoOffEvent(mId=0, reason=) and becomes UnifiedPlanFallbackVideoOffEvent(mid="0", reason=""). With mid "a1" and reason "simulcast off ", the trailing space now shows before the closing quote. Quotes inside a value are not escaped. This is a readable form for logs, not something to parse.

Nothing else changes. equals, hashCode, serialization and the constructor's mask check stay as they are. Callers read event.mid and event.reason directly, so they are unaffected. Only code that compares toString output would notice. A test should pin the exact string for a normal pair and for an empty reason.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Decoding reads elements in whatever order the decoder reports
  * them, records each field it sees as a bit in a mask, and passes the mask to the constructor,
  * which refuses the object unless both bits are set. Encoding writes mid and then reason. equals
- * and hashCode both use exactly these two fields.
+ * and hashCode both use exactly these two fields. toString labels each field by the same name the
+ * serializer uses and wraps each value in double quotes, so an empty or blank reason stays visible
+ * when the event is logged; quotes inside a value are not escaped, so the text is for reading only.
  */
 package unnamed;
 
@@ -161,9 +163,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UnifiedPlanFallbackVideoOffEvent(mId=");
+        // Labels match the serial names; quotes show where each value starts and ends, e.g.
+        // mid "0" with an empty reason prints UnifiedPlanFallbackVideoOffEvent(mid="0", reason="").
+        StringBuilder sb = new StringBuilder("UnifiedPlanFallbackVideoOffEvent(mid=\"");
         sb.append(this.mid);
-        sb.append(", reason=");
-        return ColorSpaceConverter.appendTwo(sb, this.reason, ")");
+        sb.append("\", reason=\"");
+        return ColorSpaceConverter.appendTwo(sb, this.reason, "\")");
     }
 }
